Warning dialogs whose body or title resource contains placeholders show the raw placeholder text unless the caller formats the string beforehand. Let callers supply the values along with the body or title resource id, so the builder produces finished, localized text. Existing calls must behave as before.

Today setBody and setTitle, when given a resource id, reject 0 and then pass getText(...).toString() to the String overload. getText does no formatting, so a resource such as "Remove %1$s?" reaches the dialog with its placeholder intact. The only way around that is for the caller to resolve and format the string first and use the plain String setter. That is awkward, because the builder already holds the activity: warningMessage() hands callers a creator constructed with it, so they should not need resources of their own.

I want a variant of each of the two setters that takes the id followed by format arguments and resolves through Resources.getString(id, args). That method formats with the locale of the current configuration, which suits translated text better than a bare String.format in each caller. Turning the existing single-argument methods into varargs ones would be shorter, but then a plain text such as "Save 100%" would go through the formatter and could throw. Separate overloads avoid this: Java tries fixed-arity methods before varargs ones, so setBody(id) still binds to the getText version. Body and title are the texts likely to carry a name or an amount; button labels are normally fixed, so I leave setCancelMessage and its kind alone.

With the body resource "Remove %1$s?", setBody(id) gives "Remove %1$s?" now and afterwards. Calling setBody(id, "Home") does not compile today and will store "Remove Home?". A title "%1$d rates" with the argument 3 becomes "3 rates" in the same way. An id of 0 with arguments throws the same IllegalArgumentException, with the same message, before any lookup.

If a placeholder has no matching argument, the formatter's exception propagates to the caller. I think that is right, since it is a programming mistake best seen early. Tests should pin down the formatted body and title, the zero id with arguments, and that the single-argument calls leave both placeholders and a lone percent sign untouched.

@@ -49,6 +49,18 @@
     return setBody(activity.getResources().getText(message).toString());
   }
 
+  /**
+   * Fills the placeholders of the resource with the given arguments. The overload without
+   * arguments does no formatting and leaves placeholders as they are.
+   */
+  public DialogsRequestCreator setBody(int message, Object... formatArgs) {
+    if (message == 0) {
+      throw new IllegalArgumentException("Resource ID must not be zero.");
+    }
+
+    return setBody(activity.getResources().getString(message, formatArgs));
+  }
+
   public DialogsRequestCreator setCancelMessage(int cancelMessage) {
     if (cancelMessage == 0) {
       throw new IllegalArgumentException("Resource ID must not be zero.");
@@ -81,6 +93,14 @@
     }
 
     return setTitle(activity.getResources().getText(title).toString());
+  }
+
+  public DialogsRequestCreator setTitle(@StringRes int title, Object... formatArgs) {
+    if (title == 0) {
+      throw new IllegalArgumentException("Resource ID must not be zero.");
+    }
+
+    return setTitle(activity.getResources().getString(title, formatArgs));
   }
 
   public void show() {
